The header of a conversation should always match the state of the thread. Today it changes to the messages layout only when the user sends something, and in some cases not even then. A thread opened as empty keeps the empty header after the other person's messages load. A mutual profile share that starts empty never leaves that header on devices with transition support. Without transition support, every send rebuilds the header, and later reloads do not refresh it. The silhouette for users without a picture should also survive the change of header. The change should happen once per visit.

The header can have one of two layouts, one for a thread with messages and one for a thread without. The present code builds them in three functions. `setupScene` serves devices with transition support, `addInitialScene` serves devices without it as well as mutual profile shares, and `showMessagesScene` replaces the header on a send when transitions are unsupported. Each one inflates, sets a `SceneState`, sizes and loads the thumbnail in its own way, and they disagree about what they record. Most of the wrong headers come from that disagreement.

The first gap is that nothing but `sendMessage` moves the header. `onConversationLoaded` has the loaded messages in hand, but it consults them for the header only when `mutualProfileShare && bindings.isEmpty()` holds. Take a device with transitions, an Intent whose `EXTRA_HAS_MESSAGES` is false, and a first page holding one message. Today `setupScene(false)` shows the no-messages layout and keeps the messages layout in `scene`. The load then hands the view model to both bindings, but the no-messages layout stays on screen above a list that has a message in it.

The second gap is the mutual share. Its header comes from `addInitialScene`, which never assigns `scene`, because only `setupScene` does that. With transition support, `sendMessage` calls `animateSceneTransition`, which finds `scene` null and does nothing. A mutual share whose first page is empty therefore keeps the no-messages layout however many messages the user sends.

The third gap is on devices without transitions. `showMessagesScene` clears `scene_root` and inflates a new messages layout, but it never adds that binding to `bindings`. If the user sends "hi" in an empty thread, `bindings` still holds only the removed no-messages binding. The next reload creates a new `ConversationViewModel` and gives it to that detached layout, while the visible header keeps the older view model. A second send repeats the removal and inflation from scratch. With transitions there is a similar repetition, because `scene` is never cleared after use.

All three gaps share a cause: the code does not record which header is actually on screen. I replace the `bindings` list and the `scene` field with a single nullable `headerBinding` that always refers to the attached header. Its type answers the question every caller has, because a `SceneMessagesBinding` there means the change has already happened. A separate boolean would be one more thing that could drift from the views, so I do not add one for this.

Two functions then own the header. `attachHeader` inflates the requested layout, gives the messages layout its full height, removes any previous header and adds the new one. `animateSceneTransition` keeps its name and its public, argument-free signature, since other code may call it, and becomes the single way to reach the messages layout. It returns at once if that layout is up, animates if another header is showing and transitions are supported, and otherwise hands over to `attachHeader(true)`. `sendMessage` no longer needs its own branch on `Features.TRANSITIONS_SUPPORTED`.

I considered the smaller repair of adding the missing binding in `showMessagesScene` and assigning `scene` in `addInitialScene`. That would leave index 0 of `bindings` with a special meaning, and a mutual share on a device without transitions would still have trouble. If the user sends before the first load there, `showMessagesScene` fills `scene_root`, and the load then finds `bindings` no longer empty and skips the dialog. Keeping three builders consistent is the very thing that has failed here, so I prefer one.

The messages layout is now inflated when it is needed instead of being prepared in `setupScene`. The `Scene` is created from the fresh root at the moment of the change, and the existing height animator still starts from the height in that layout's own parameters. For that reason `inflateMessagesHeader` does not set the full height; only `attachHeader` does. The inflated layout also receives `binding.viewModel`, so a header that appears after a load has its content immediately.

The thumbnail goes through `loadThumbnail` in every case. At present `animateSceneTransition`, `addInitialScene` and `showMessagesScene` pass the URL, or an empty string, straight to `imageLoader` and ignore the gender extra, so a user without a picture loses the silhouette as soon as the header changes. The call has to come after the new header is in `scene_root`, because the thumbnail is looked up by id and would otherwise find the outgoing one. `TransitionManager.go` enters the scene synchronously, so calling `loadThumbnail` right after it is correct.

Routing everything through `loadThumbnail` also means that a later header can reach the step that resumes a postponed transition. That is what I want if a quick load replaces the header before the first thumbnail is ready, since the new thumbnail can then resume it. If nothing is postponed any more, the extra resume is probably harmless, but this should be checked on a device, together with a mutual share opened with a thumbnail URL.

The mutual share dialog needs care, because its condition currently relies on the empty `bindings` list. Once a send before the first load can build the header, an absent header no longer means a first load, and the dialog could be lost. I therefore record the announcement in `mutualShareAnnounced`. The dialog still appears on the first successful load only, whichever header is present by then. If that page is empty and no header exists, the no-messages header is attached; if it has messages, the messages layout is attached without animation.

The change goes one way. If the Intent says there are messages but the page comes back empty, the messages layout stays, as it does now. The same applies when a send has moved the header and a load that started earlier returns an empty page; stepping back would make the header flicker. A failed send also leaves the messages layout in place, as before.

`onMessageSent` has a related hole. When a send finishes before any load, it creates a view model and assigns it to `binding` alone, so the header gets nothing until a load succeeds. Both places now go through `bindViewModel`, which passes the view model to the activity binding and to the current header. When a view model already exists, `updateConversation` still updates it in place, and the header holds that same instance.

Going back to the first example, the page with one message now makes `onConversationLoaded` call `animateSceneTransition`. `headerBinding` is a `SceneNoMessagesBinding`, so the messages layout slides in and takes its place, and `bindViewModel` fills it. A later reload finds a `SceneMessagesBinding` and leaves the layout alone apart from the new view model. Two sends of "hi" on a device without transitions inflate the messages layout once instead of twice, and the next reload reaches the visible header.

Tests should pin down which layout `scene_root` holds, and that it holds exactly one. The useful cases are an empty Intent followed by a page with messages, an empty mutual share followed by a send, and a mutual share with a send before its first load, which must still show its dialog once. Each deserves a run with and without transition support. I would also check that a second send keeps the same header root, that a reload reaches the visible binding, and that a gender extra with an empty URL still gives the silhouette after the change.

@@ -3,8 +3,9 @@
  * onCreate reads the extras, builds the header scene (with a thumbnail shared-element transition
  * when Features.TRANSITIONS_SUPPORTED, otherwise directly) and wires the toolbar and message list.
  * onResume then fetches the newest page, which fills a ConversationViewModel, the adapter and
- * every header binding, then marks the thread read. Sending switches the header to the messages
- * layout before posting the text and appends the returned message. Older pages are fetched from a
+ * the current header, then marks the thread read. The header moves to the messages layout once,
+ * either when a loaded page has messages or when the user sends one. Sending does this before
+ * posting the text and appends the returned message. Older pages are fetched from a
  * scroll listener using the oldest message id, guarded by isLoading, and a local broadcast
  * registered between onStart and onStop reloads the thread when a message for the same user
  * arrives.
@@ -85,10 +86,10 @@
      */
     private var binding: ActivityConversationBinding by Delegates.notNull()
     /**
-     * Header bindings in the order they were added. animateSceneTransition treats index 0 as the
-     * messages layout, and onConversationLoaded pushes the view model into each entry.
-     */
-    private val bindings: MutableList<ViewDataBinding> = ArrayList()
+     * Binding of the header now in scene_root, or null while there is none. Its type tells which
+     * layout is shown: SceneMessagesBinding or SceneNoMessagesBinding.
+     */
+    private var headerBinding: ViewDataBinding? = null
     private val messagesAdapter = MessagesAdapter()
     lateinit var imageLoader: ImageLoader2
     private var isLoading: Boolean = false
@@ -104,10 +105,10 @@
     private var sourceOrigin: Int = 0
     private lateinit var sourceEvent: String
     /**
-     * Set only by setupScene when the thread starts without messages, so animateSceneTransition
-     * does nothing in every other case.
-     */
-    private var scene: Scene? = null
+     * True once the mutual-share dialog has been shown. The header cannot stand in for this,
+     * because sending a message may build it before the first load.
+     */
+    private var mutualShareAnnounced: Boolean = false
 
     companion object {
         val EXTRA_USER_ID = "extraUserId"
@@ -179,8 +180,8 @@
         }
 
         /**
-         * With mutualProfileShare true, onCreate builds no header; onConversationLoaded adds it
-         * after the first load and shows a dialog.
+         * With mutualProfileShare true, onCreate builds no header. The first load adds it, unless
+         * a message sent earlier already has, and shows a dialog.
          */
         fun createMutualIntent(
                 context: Context,
@@ -237,14 +238,13 @@
             // If the user has messages, show the scene with messages by default
             val hasMessages = intent.getBooleanExtra(EXTRA_HAS_MESSAGES, false)
 
+            attachHeader(hasMessages)
+
             if (Features.TRANSITIONS_SUPPORTED) {
-                setupScene(hasMessages)
                 // The thumbnail shared element enters along the bounds change inflated from this
                 // transition resource.
                 val changeBoundsTransition = TransitionInflater.from(this).inflateTransition(R.transition.changebounds_with_arcmotion)
                 window.sharedElementEnterTransition = changeBoundsTransition
-            } else {
-                addInitialScene(hasMessages)
             }
         }
 
@@ -288,81 +288,53 @@
     }
 
     /**
-     * With messages, the messages layout is attached at once at its full height. Without them, the
-     * no-messages layout is shown and the messages layout is held in a Scene for
-     * animateSceneTransition. Either way, loadThumbnail resumes the postponed transition.
-     */
-    private fun setupScene(hasMessages: Boolean) {
+     * Puts a header into scene_root without animation and removes the previous one, if any. The
+     * thumbnail is loaded last, because loadThumbnail looks it up by id in the attached layout.
+     */
+    private fun attachHeader(hasMessages: Boolean) {
+        val newHeader: ViewDataBinding = if (hasMessages) inflateMessagesHeader() else inflateNoMessagesHeader()
+        if (hasMessages) {
+            // This dimension is also the end height that animateSceneTransition animates toward.
+            newHeader.root.layoutParams.height = resources.getDimension(R.dimen.user_info_with_messages_height).toInt()
+        }
+
+        headerBinding?.let { scene_root.removeView(it.root) }
+        scene_root.addView(newHeader.root)
+        headerBinding = newHeader
+
+        loadThumbnail()
+    }
+
+    /**
+     * Inflates the messages layout without attaching it. It keeps the height from its own layout
+     * file, which is where the height animation in animateSceneTransition starts.
+     */
+    private fun inflateMessagesHeader(): SceneMessagesBinding {
         val messagesBinding = DataBindingUtil.inflate<SceneMessagesBinding>(LayoutInflater.from(this), R.layout.scene_messages, scene_root, false)
-        bindings.add(messagesBinding)
-
+        messagesBinding.state = initialSceneState()
+        // Null until the first load or send has finished; bindViewModel fills it in then.
+        messagesBinding.viewModel = binding.viewModel
+        return messagesBinding
+    }
+
+    private fun inflateNoMessagesHeader(): SceneNoMessagesBinding {
+        val noMessagesBinding = DataBindingUtil.inflate<SceneNoMessagesBinding>(LayoutInflater.from(this), R.layout.scene_no_messages, scene_root, false)
+        noMessagesBinding.state = initialSceneState()
+        return noMessagesBinding
+    }
+
+    private fun initialSceneState(): SceneState {
         val match = Match.forValue(intent.getIntExtra(EXTRA_MATCH, 0))
-        messagesBinding.state = SceneState(null, null, true, match)
-
-        if (hasMessages) {
-            scene_root.addView(messagesBinding.root)
-            val messagesViewParams = messagesBinding.root.layoutParams
-            // This dimension is also the end height that animateSceneTransition animates toward.
-            messagesViewParams.height = messagesBinding.root!!.context.resources.getDimension(R.dimen.user_info_with_messages_height).toInt()
-            messagesBinding.root.requestLayout()
-        } else {
-            scene = Scene(scene_root, messagesBinding.root)
-            val noMessagesBinding = DataBindingUtil.inflate<SceneNoMessagesBinding>(LayoutInflater.from(this), R.layout.scene_no_messages, scene_root, false)
-            noMessagesBinding.state = SceneState(null, null, true, match)
-            scene_root.addView(noMessagesBinding.root)
-            bindings.add(noMessagesBinding)
-        }
-
-        loadThumbnail()
-    }
-
-    /**
-     * Path used without transition support, and after a mutual-share load. Layouts attach directly
-     * (attachToRoot true), and the thumbnail loads with no callback because no transition is
-     * postponed.
-     */
-    private fun addInitialScene(hasMessages: Boolean) {
-        val match = Match.forValue(intent.getIntExtra(EXTRA_MATCH, 0))
-        if (hasMessages) {
-            val messagesBinding = DataBindingUtil.inflate<SceneMessagesBinding>(LayoutInflater.from(this), R.layout.scene_messages, scene_root, true)
-            messagesBinding.state = SceneState(null, null, true, match)
-            val messagesViewParams = messagesBinding.root.layoutParams
-            messagesViewParams.height = resources.getDimension(R.dimen.user_info_with_messages_height).toInt()
-            messagesBinding.root.requestLayout()
-            bindings.add(messagesBinding)
-        } else {
-            val noMessagesBinding = DataBindingUtil.inflate<SceneNoMessagesBinding>(LayoutInflater.from(this), R.layout.scene_no_messages, scene_root, true)
-            noMessagesBinding.state = SceneState(null, null, true, match)
-            bindings.add(noMessagesBinding)
-        }
-
-        val imageUtil = ImageUtil.getFullUrl(intent.extras?.getString(EXTRA_THUMB_URL) ?: "")
-        imageLoader.load(findViewById<ImageView>(R.id.thumb), "ConversationThumb", imageUtil)
-    }
-
-    /**
-     * Replaces animateSceneTransition when transitions are unsupported. It clears the root and
-     * inflates the messages layout at full height with no animation, then copies over the current
-     * view model, if any.
-     */
-    private fun showMessagesScene() {
-        scene_root.removeAllViews()
-        val messagesBinding = DataBindingUtil.inflate<SceneMessagesBinding>(LayoutInflater.from(this), R.layout.scene_messages, scene_root, true)
-        val match = Match.forValue(intent.getIntExtra(EXTRA_MATCH, 0))
-        messagesBinding.state = SceneState(null, null, true, match)
-
-        val thumbUrl = intent.extras?.getString(EXTRA_THUMB_URL) ?: ""
-        val imageUrl = ImageUtil.getFullUrl(thumbUrl)
-        imageLoader.load(findViewById<ImageView>(R.id.thumb), "ConversationThumb", imageUrl)
-
-        val messagesHeight = resources.getDimension(R.dimen.user_info_with_messages_height)
-        val messagesViewParams = messagesBinding.root.layoutParams
-        messagesViewParams.height = messagesHeight.toInt()
-        messagesBinding.root.requestLayout()
-
-        if (binding != null) {
-            messagesBinding.viewModel = binding.viewModel
-        }
+        return SceneState(null, null, true, match)
+    }
+
+    /**
+     * Hands the view model to the activity layout and to the header now shown. The header receives
+     * it through the generic setVariable, because its binding type varies.
+     */
+    private fun bindViewModel(viewModel: ConversationViewModel) {
+        binding.viewModel = viewModel
+        headerBinding?.setVariable(19, viewModel)
     }
 
     /**
@@ -514,22 +486,22 @@
     }
 
     /**
-     * Acts only when setupScene left a pending Scene. It loads the thumbnail into the messages
-     * layout, switches scene_root to that layout, and then grows its height. The scene is not
-     * cleared, so each later send repeats this.
+     * Moves the header to the messages layout and does nothing when that layout is already shown.
+     * A header on screen is replaced with an animation that then grows the new one's height.
+     * Without transition support, or with no header yet, the layout is attached directly.
      */
     fun animateSceneTransition() {
-        val sceneRoot = scene
-        if (sceneRoot != null) {
-            val imageUrl = ImageUtil.getFullUrl(intent.extras?.getString(EXTRA_THUMB_URL) ?: "")
-            bindings.getOrNull(0)?.root?.findViewById<ImageView>(R.id.thumb)?.let {
-                imageLoader.load(it, "ConversationThumb", imageUrl)
-            }
+        val currentHeader = headerBinding
+        if (currentHeader is SceneMessagesBinding) return
+
+        if (currentHeader != null && Features.TRANSITIONS_SUPPORTED) {
+            val messagesBinding = inflateMessagesHeader()
+            headerBinding = messagesBinding
 
                 val slideInTransition: Transition = f.b0.e_2()
                 slideInTransition.a(object : SceneTransitionListener() {
                     override fun c(transition: Transition) {
-                        val messagesView = bindings[0].root
+                        val messagesView = messagesBinding.root
                         val context = messagesView.context
 
                         val messagesHeight = context.resources.getDimension(R.dimen.user_info_with_messages_height)
@@ -545,7 +517,12 @@
                     }
                 })
 
-                TransitionManager.go(sceneRoot, slideInTransition)
+                TransitionManager.go(Scene(scene_root, messagesBinding.root), slideInTransition)
+
+            // The scene has been entered by now, so the new header's thumb is the one found by id.
+            loadThumbnail()
+        } else {
+            attachHeader(true)
         }
     }
 
@@ -559,11 +536,7 @@
         hideKeyboard(messageView.windowToken)
         // The header switches to the messages layout before the server answers, so even the first
         // message of a thread shows that layout at once.
-        if (Features.TRANSITIONS_SUPPORTED) {
-            animateSceneTransition()
-        } else {
-            showMessagesScene()
-        }
+        animateSceneTransition()
 
         val origin = EventOrigin(sourceOrigin, sourceEvent)
         // The origin of the conversation is stored as JSON on the tracking manager just before the
@@ -595,7 +568,7 @@
     private fun onMessageSent(response: ApiResponse<Conversation>) {
         if (response.isSuccessful) {
             if (binding.viewModel == null) {
-                binding.viewModel = ConversationViewModel(response.data)
+                bindViewModel(ConversationViewModel(response.data))
             } else {
                 binding.viewModel?.updateConversation(response.data)
             }
@@ -635,8 +608,9 @@
     }
 
     /**
-     * On success, this replaces the view model and the adapter's whole list, scrolls to the newest
-     * message, re-attaches the paging listener and marks the thread read.
+     * On success, this matches the header to the loaded page, replaces the view model and the
+     * adapter's whole list, scrolls to the newest message, re-attaches the paging listener and
+     * marks the thread read.
      */
     private fun onConversationLoaded(response: ApiResponse<Conversation>) {
         if (!response.isSuccessful) return
@@ -645,22 +619,25 @@
             val viewModel = ConversationViewModel(conversation as Conversation)
             val messages: List<Message> = conversation?.messages ?: ArrayList()
 
-            // Applies to a mutual share's first load only: the header is built according to
-            // whether messages exist, and a dialog names the other user.
-            if (mutualProfileShare && bindings.isEmpty()) {
-                addInitialScene(messages.isNotEmpty())
+            // A page can hold messages that the launching Intent did not know of, or the first
+            // ones to arrive while the screen is open. An empty page never takes the messages
+            // layout away again; it only builds the header a mutual share still lacks.
+            if (messages.isNotEmpty()) {
+                animateSceneTransition()
+            } else if (headerBinding == null) {
+                attachHeader(false)
+            }
+
+            // Applies to a mutual share's first load only: a dialog names the other user.
+            if (mutualProfileShare && !mutualShareAnnounced) {
+                mutualShareAnnounced = true
                 val dialogBuilder = f.b.k.c.a(this)
                 dialogBuilder.a(getString(R.string.share_profile_connected, viewModel.getDisplayName(false)))
                 dialogBuilder.d(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 dialogBuilder.a().show()
             }
 
-            binding.viewModel = viewModel
-            // Header layouts receive the view model through the generic setVariable, because the
-            // list holds mixed binding types.
-            for (messagesBinding in this.bindings) {
-                messagesBinding.setVariable(19, viewModel)
-            }
+            bindViewModel(viewModel)
             messagesAdapter.setMessages(messages)
             messages_list.scrollToPosition(messagesAdapter.itemCount - 1)
             messages_list.addOnScrollListener(mScrollListener)
